The invite list only ever shows the first page of room members. Scrolling to the bottom never asks for more, so anyone beyond the first page cannot be invited. Reaching the end of the list should load the next page, and it should stop once the server runs out of members.

Right now `initData` asks for page 1, and `showMemberList` advances `page` after each response. It also already calls `loadMoreEnd` or `loadMoreComplete` on the adapter's load-more module for later pages. But nothing in `initViews` gives that module a listener, so no later page is ever requested. That `else` branch is dead in practice. Say page 1 returns 10 rows: the user sees those 10, `page` becomes 2, and scrolling down does nothing.

The fix is to register a load-more listener right after the adapter is set up. It calls `presenter.getMemberList(roomId, page, 0)`, the same call `initData` makes. `page` is already incremented per response, so it always holds the next page to fetch. I use an anonymous `OnLoadMoreListener` to match the anonymous `View.OnClickListener` style already in the file, which needs one new import from the same adapter library. I considered a separate scroll listener on the `RecyclerView`, but the adapter's load-more module is already in use here, so wiring it up is the natural choice.

With loading switched on, page 1 needs the same end check as later pages. Otherwise a first page of 7 rows would leave load-more open and trigger a pointless request for page 2. So the "fewer than 10 rows ends it, 10 rows lets it continue" rule now runs for every page, page 1 included. I also move that status call after the rows are appended and `notifyItemRangeInserted` runs. The module probably ignores status changes while the adapter's list is still empty, which is exactly the state right after `setNewInstance` on page 1. For later pages the only difference is that the status is set after insertion rather than before. The page 1 reset and the handling of a null `data` (nothing appended, page still advances) stay as they are.

For example, page 1 with 10 rows now leaves load-more open, and reaching the bottom requests page 2. Page 1 with 7 rows ends load-more at once, and no second request goes out. A test should pin down that the listener asks for `page` 2 after a full first page, and that a short or null page ends loading.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.dravivan.sdklib.yueyunsdk.voice.entities.LiveRoomUserBean;
 import com.dravivan.sdklib.yueyunsdk.voice.entities.MemberBean;
 import com.priroria.libbase.view.BaseActivity;
@@ -76,6 +77,13 @@
         moudule_pano_rcv_invite_compere.setAdapter(memberAdapter);
         memberAdapter.addChildClickViewIds(new int[]{R.id.moudule_pano_item_rb_invite});
         memberAdapter.setOnItemChildClickListener(this);
+        // Reaching the end of the list asks for the next page; page already holds its number.
+        memberAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                presenter.getMemberList(roomId, page, 0);
+            }
+        });
 
     }
 
@@ -113,18 +121,11 @@
     @Override
     public void showMemberList(List<LiveRoomUserBean> data) {
 
-        // Page 1 replaces the adapter's data with a fresh empty list. Later pages end load-more
-        // when fewer than 10 rows come back: 7 rows end it, while 10 rows let it continue.
+        // Page 1 replaces the adapter's data with a fresh empty list.
         if(page==1){
             members=new ArrayList<>();
             members.clear();
             memberAdapter.setNewInstance(members);
-        }else{
-            if(data==null || data.isEmpty() || data.size()<10){
-                memberAdapter.getLoadMoreModule().loadMoreEnd();
-            }else{
-                memberAdapter.getLoadMoreModule().loadMoreComplete();
-            }
         }
         page++;
         // pos records where the new rows start before they are appended.
@@ -134,6 +135,13 @@
             members.addAll(data);
         }
         memberAdapter.notifyItemRangeInserted(pos,members.size());
+        // Every page, the first included, ends load-more when fewer than 10 rows come back:
+        // 7 rows end it, while 10 rows let it continue.
+        if(data==null || data.isEmpty() || data.size()<10){
+            memberAdapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            memberAdapter.getLoadMoreModule().loadMoreComplete();
+        }
 
     }
 
